HomeFragment spells out the same login check request in three places: the banner click, the message-center click and view creation. Only the tag differs, but each copy repeats the whole request. State the request once so the copies cannot drift apart, with unchanged behaviour.

The banner item click, the message-center click and onViewCreated each build a LoginStateFeature.Wish.CheckLogin from UserRepository.userId and a tag, and pass it to loginStateFeature.accept. The only part that varies is the tag: url, Apis.MSG_CENTER or the fragment's TAG. That difference is the one thing a reader needs to see, yet it sits on the fourth line of a six-line expression. If the way the user id is supplied ever changes, all three copies have to change together.

I want a private checkLogin(tag: String) in the fragment, with each place passing just its tag. A helper that also took the user id would only move the repetition into its arguments, since every caller reads the same property. I also considered folding the needLogin decision into the helper, but only the banner click has that condition, so it stays there. The helper reads UserRepository.userId inside its body, so the id is still looked up at the moment of each check and not captured when a listener is set up.

With a banner whose needLogin is true and whose url is "page/a", the present lines send CheckLogin(UserRepository.userId, "page/a"). The new lines call checkLogin("page/a"), which sends exactly the same wish. With needLogin false, the else branch still navigates directly and no check is sent. In onViewCreated, TAG must still be evaluated on the fragment, because the comment there says the error branch uses it to tell this check apart from click-started ones. Passing TAG from that same function keeps its value.

The parameter is a non-null String. Apis.MSG_CENTER and url are probably both plain strings, but the type that ImageAdapter declares for url still has to be checked when compiling. The helper is private, so other code that refers to HomeFragment only by its class name is unaffected. A test should pin down that each of the three triggers sends one CheckLogin with the current user id and its own tag.

@@ -216,12 +216,7 @@
             layout.homeStateLess.banner.setAdapter(ImageAdapter(it).apply {
                 itemClick = { url, needLogin ->
                     if (needLogin) {
-                        loginStateFeature.accept(
-                            LoginStateFeature.Wish.CheckLogin(
-                                UserRepository.userId,
-                                url
-                            )
-                        )
+                        checkLogin(url)
                     } else {
                         NavManager.navigate(MobileNavigationDirections.actionToWeb(url))
                     }
@@ -242,12 +237,7 @@
     ): View {
         layout = HomeLayout(requireContext()).apply {
             tabTitleBar.msgCenter.setOnClickListener {
-                loginStateFeature.accept(
-                    LoginStateFeature.Wish.CheckLogin(
-                        UserRepository.userId,
-                        Apis.MSG_CENTER
-                    )
-                )
+                checkLogin(Apis.MSG_CENTER)
             }
 
         }
@@ -255,6 +245,11 @@
         return NestedScrollView(requireContext()).apply {
             addView(layout)
         }
+    }
+
+    // The tag tells newsListener which check the resulting login news belongs to.
+    private fun checkLogin(tag: String) {
+        loginStateFeature.accept(LoginStateFeature.Wish.CheckLogin(UserRepository.userId, tag))
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -273,12 +268,7 @@
         systemAnnouncementFeature.accept(SystemAnnouncementFeature.Wish.GetAnnouncement)
         // The tag is this fragment's TAG, which the LoginStateFeature error branch uses to tell
         // this check apart from checks started by clicks.
-        loginStateFeature.accept(
-            LoginStateFeature.Wish.CheckLogin(
-                UserRepository.userId,
-                TAG
-            )
-        )
+        checkLogin(TAG)
         // The four streams reach newsListener only between resume and pause of the view lifecycle.
         viewLifecycleOwner.lifecycle.resumePause {
             bind(systemAnnouncementFeature.news to newsListener)
